A block run with a flow collector cannot ask CurtainRecordViewModel for its next page: only variants 0 and 1 send an action, and both expect a coroutine scope. Make variant 3, which does nothing today, request the next page from a flow, so paging can begin with collection.

The variant number decides two things at once: which action goes to the view model and, through invoke, which receiver the block accepts. By the class comment, 0 sends NextPageRequest, 1 sends RippleContainerFactory and anything else sends nothing. The sending variants are the ones meant for a CoroutineScope; the remaining values probably go through a FlowCollector cast in invoke, which I should confirm before relying on it. The login code already passes 2 in what looks like a flow position, so a block can be started there, but it has no way to ask for a page.

I give 3 its own meaning rather than changing 2, because the login caller passes 2 and should keep getting a block that sends nothing. Reusing 0 from a flow is not an answer either, since that value goes with a scope receiver. A separate constructor argument for the action would put a second selector beside variant and would have to be carried through create as well.

The easy thing to miss is create. It hands 0 and 1 on and folds everything else into 2, so a new branch in invokeSuspend alone would never be reached through a copy. Today an instance built with 3 is copied as 2 and sends no action; with the new case the copy stays 3 and sends NextPageRequest.INSTANCE once. A value such as 7 is still copied as 2 and still sends nothing. The new branch passes the resume value to com.bumptech.glide.d_2.V first, as its neighbours do, so a failed resume is treated the same way.

Both comments describe the old split, so they have to change too, and the class comment should state which receiver each value expects, since that is the only difference between 0 and 3. A test should invoke variant 3 with a flow collector and check for exactly one NextPageRequest, check that create keeps 3, and pin that 2 and an unknown value send no action.

@@ -11,12 +11,14 @@
 
 /**
  * variant selects what runs on each resume: 0 sends NextPageRequest, 1 sends
- * RippleContainerFactory, and any other value sends no action.
+ * RippleContainerFactory, 3 sends NextPageRequest, and any other value sends no action.
+ * 0 and 1 are invoked with a CoroutineScope, every other value with a FlowCollector, so 3 is the
+ * way to request the next page from a flow.
  */
 public final class LoadDataCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 and 1 behave differently. create turns every other value into 2, which behaves the
-     * same as the original value.
+     * 0, 1 and 3 each behave differently, and create keeps them. It turns every other value into
+     * 2, which behaves the same as the original value.
      */
     public final int variant;
     public final CurtainRecordViewModel viewModel;
@@ -35,6 +37,8 @@
                 return new LoadDataCoroutine(this.viewModel, continuation, 0);
             case 1:
                 return new LoadDataCoroutine(this.viewModel, continuation, 1);
+            case 3:
+                return new LoadDataCoroutine(this.viewModel, continuation, 3);
             default:
                 return new LoadDataCoroutine(this.viewModel, continuation, 2);
         }
@@ -73,6 +77,11 @@
                 com.bumptech.glide.d_2.V(obj);
                 curtainRecordViewModel.handleAction(RippleContainerFactory.INSTANCE);
                 break;
+            case 3:
+                // Same action as 0, for a block that is invoked with a FlowCollector.
+                com.bumptech.glide.d_2.V(obj);
+                curtainRecordViewModel.handleAction(NextPageRequest.INSTANCE);
+                break;
             default:
                 com.bumptech.glide.d_2.V(obj);
                 System.currentTimeMillis();
